The raft choice and the two world options are only applied when the Create button is clicked with the left mouse button. If a player tabs to Create and presses Enter or Space, the world is created but their choices are silently ignored. Keyboard activation should commit them too.

Today the pending raft and flags move from pending to committed in exactly one place: `onMousePressed` handles `ScreenEvent.MouseButtonPressed.Pre`. It finds the Create button by its `selectWorld.create` message, checks that the button is active and visible, hit-tests the cursor and calls `RaftSelectionStorage.commitPendingSelection()`. Nothing listens to key presses. A focused Minecraft button also fires on Enter, numpad Enter or Space, so a keyboard user can create the world without the commit ever running. The next level load then probably uses whatever was committed before, not the choices made in the raft tab.

The fix is a second `@SubscribeEvent` handler for `ScreenEvent.KeyPressed.Pre` that mirrors the mouse path. It reuses `findCreateButton` and the same `active && visible` guard. Instead of a hit test it requires `createButton.isFocused()`, because focus is what routes a key to that button. To decide which keys count, I use `CommonInputs.selected`, the check vanilla buttons use themselves. That keeps the key set in step with the game and avoids hard-coding key codes. Like the mouse handler, it runs in the Pre phase, so the commit happens before the screen acts on the key.

I am deliberately not committing on Enter when some other widget has focus. In that case the key belongs to that widget, for instance the Fish or arrow buttons in our tab. Committing then would be wrong, or at best harmless only by accident. The screen may also treat Enter as a create shortcut on its own, but that still has to be checked, and I leave it out of scope. Committing the same pending values twice, once from a mouse click and once from a key, would simply store identical values.

Take an example. A player picks raft 3, tabs to Create and presses Space (key code 32). Today nothing commits, so raft 3 is lost. With the handler, `CommonInputs.selected(32)` is true and the button is focused, so raft 3 is committed. Pressing Escape (256) is not a select key and does nothing in either version. A test should pin down that Enter, numpad Enter and Space on a focused, active Create button commit, and that an unfocused or inactive button does not.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.tabs.Tab;
 import net.minecraft.client.gui.components.tabs.TabManager;
 import net.minecraft.client.gui.components.tabs.TabNavigationBar;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -81,6 +82,22 @@
                     RaftSelectionStorage.commitPendingSelection();
                 }
 
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getScreen() instanceof CreateWorldScreen screen) {
+            // Enter, numpad Enter and Space activate a focused button, so they must commit too.
+            if (!CommonInputs.selected(event.getKeyCode())) {
+                return;
+            }
+
+            Button createButton = findCreateButton(screen);
+            // Only a focused Create button receives the key; other focused widgets keep it.
+            if (createButton != null && createButton.active && createButton.visible && createButton.isFocused()) {
+                RaftSelectionStorage.commitPendingSelection();
             }
         }
     }
